GameCenterScreenWrapper accepts a click handler, a modifier and template parameters, but ignores all three: whatever the caller passes, the screen is composed with a default handler, the companion Modifier and an empty map, so "tc" never reaches the launched effect. A later change of gameCenterModuleId is also ignored by the view model's parameter factory. Make the wrapper honour these arguments, including when they change between compositions. Passing null for the three optional ones must keep giving today's defaults, so existing callers see no difference. Without this, the wrapper cannot be customised or carry template parameters.

GameCenterScreenWrapper promises more than it does. Its signature takes onItemClick, modifier and templateParams, yet on the executing path it assigns a remembered RegistryConfigurer to onItemClick2, MapsKt.emptyMap() to templateParams2 and ModifierCompanion.INSTANCE to the modifier, without looking at what came in. The Javadoc admits as much: the caller's values reach only the restart block, and only when the body is skipped. A caller who supplies a handler gets no error and no effect.

The template map is the most costly loss. The wrapper reads tc with templateParams2.get("tc") and puts it among the effect keys, but the map it reads from is always empty. With templateParams holding tc mapped to "spring", tc is null today and GameCenterScreen receives an empty map. Once the caller's map is used, tc is "spring" and the same map goes on to the screen. The lookup itself needs no change; it has only been asked of the wrong map.

The one use of the wrapper I know of passes null for all three optional arguments, the constant "gameCenterTcx" as the module id, and 24576 as $changed. That settles what null has to mean: it selects the default, exactly as now. I considered adding a $default bit mask as GameCenterScreen has, but that changes the signature and would break that call. Treating null as absent costs nothing there, since null is already what that caller passes.

Choosing the right value is only half the work, because the change bits have to tell the truth as well. Today the constant 0xdb0db0 marks slots 1, 2, 3, 5, 6 and 7 as unchanged whatever the caller does. If I merely picked the caller's values, a new handler or map on a later pass could leave every slot reading unchanged, the masked value would equal 38347922, and the body would be skipped with the old arguments still in place. So each optional argument needs a real comparison.

To do that I have to settle which slot belongs to which parameter. The existing mark leaves slot 4 out, and 24576 is 0x6000, which is slot 4 with both low bits set; since the module id is the constant in that call, slot 4 is the module id. The existing comment about the constant mark moving to the contentOffset slot is therefore off: what moves there is slot 3, which has no parameter here. I take slot 1 for onItemClick, slot 2 for modifier, which the present shift already treats that way, and slot 7 for templateParams, directly before nextScreen in slot 8. That last choice is my inference, so I write the layout into the Javadoc.

The constant then shrinks to 0x1b0c00, covering slots 3, 5 and 6 only. The three comparisons are guarded on $changed, so a caller that already supplies bits for a slot is believed and the two answers are not combined into one meaningless pattern. The handler is compared with changedInstance, like onBack, while the modifier and the map go through changed. A map mutated in place will probably compare as equal to itself, so a caller who wants new parameters picked up should pass a new map.

The existing caller still skips as before. On a pass where nothing differs, its bits today come to 0x2db6db2, and masking with 0x2492493 gives 0x2492492. With the comparisons they come to 0x25b6c92, and the same mask again gives 0x2492492, so the second argument of shouldExecute is false in both cases. If the map changes from one with tc "spring" to one with tc "summer", slot 7 carries 0x800000 instead of 0x400000, the masked value no longer matches, and the body runs.

The bits passed on to GameCenterScreen need the same care. The current expression, dirty << 3 & 0xfc70 | 0x6db0000, declares the screen's slots 5 to 8 constant, and two of those belong to onItemClick and templateParams. The screen probably trusts that mark and would keep whatever it had derived from the first map. The template slot moves up by one, so a left shift of three with a wider mask carries it along with onBack and modifier. The handler moves from slot 1 to slot 7, a shift of eighteen: a changed bit of 0x20 arrives as 0x800000, which is the changed bit there.

Written inline, two shifts and three masks inside a call argument are hard to check, so I put them in a small private function with the slot mapping explained beside it. Slots 5 and 6 keep their constant mark through 0x1b0000. The state and onRetryClick slots stay zero, as they are now, which leaves their comparison to the screen itself.

There is a trap in how the default handler is remembered. The obvious way is to remember it only when onItemClick is null, but remembered values are positional: if a caller passes null on one pass and a handler on the next, every remembered value after it would be read from the wrong slot. I therefore leave the remember call unconditional and only choose between its result and the argument afterwards. The price is one unused object when the caller supplies a handler. The modifier and the map need no slot of their own, as the companion and the empty map are simply looked up.

The restart block also has to change. It stores the resolved values today, which is harmless while the wrapper ignores them. Once the arguments are compared, a restart after a null call would probably come back with the default handler, the companion and the empty map, see each as different from null, and report changes that never happened. Storing the arguments as the caller gave them means null is compared with null and the defaults are chosen again. The skip path already hands over the caller's own values, nulls included, so the block receives nothing new in kind. It also lets the resolved locals live only inside the executed branch.

The module id has a related fault. The parameter factory is remembered without keys, so it keeps the first id for as long as the composition lives, as its own comment says. If a caller switches from "gameCenterTcx" to another module, the factory still supplies "gameCenterTcx", and a view model created for the new id would probably be given the old one. Keying the factory on gameCenterModuleId rebuilds it exactly when the id differs. I add no comparison for slot 4: a caller who leaves it empty already makes the body run, and one who marks it constant promises not to change it.

A few edges remain. A map without a tc entry gives null, the same as today. A tc value that is not a String would now fail the existing cast, which an empty map could never do; template values are probably strings already, but that is worth checking before anyone passes a mixed map. A new map with the same tc leaves the tc key equal, so that key alone does not relaunch the effect, while the new map still goes to the screen.

Tests should pin the defaults first: with three nulls the screen gets the companion, an empty map and the same handler instance across passes. Then they should pass a handler, a modifier and a map and assert that each arrives and that tc reaches the effect. A recomposition with a different map, and one that goes from null to a handler and back, cover the change bits and the slot stability. Finally, a switch of module id should show the factory supplying the new id. The header comment and the Javadoc have to follow, since both describe the old behaviour.

@@ -1,12 +1,14 @@
 /*
  * Composes the game center screen. GameCenterScreenWrapper resolves a GameCenterViewModel for a
  * module id and turns its state flow into a holder. It then launches an effect keyed on the view
- * model, the current state, the next screen and tc, and passes the current content model and a
- * retry reference to GameCenterScreen. GameCenterScreen remembers an event sink (wrapped in an
- * AnalyticsEventDispatcher when template parameters exist), a key-value store, callbacks and a
- * progress state, then provides a "gameCenter" screen scope around the content lambda.
- * GameCenterToolbarLayout separately stacks content under a row holding a back button and optional
- * actions, and every function stores a restart block with its resolved arguments.
+ * model, the current state, the next screen and tc, and passes the current content model, a retry
+ * reference and the caller's click handler, modifier and template map to GameCenterScreen, with
+ * a default in place of each of those three that is null. GameCenterScreen remembers an event sink
+ * (wrapped in an AnalyticsEventDispatcher when template parameters exist), a key-value store,
+ * callbacks and a progress state, then provides a "gameCenter" screen scope around the content
+ * lambda. GameCenterToolbarLayout separately stacks content under a row holding a back button and
+ * optional actions. Every function stores a restart block: the wrapper's holds the arguments as the
+ * caller gave them, the other two hold their resolved arguments.
  */
 package com.solteza.profit.feature.presentation.screens.gameCenter;
 
@@ -85,6 +87,20 @@
 
 public abstract class GameCenterScreenKt {
 
+    /**
+     * Maps the change bits of GameCenterScreenWrapper onto the slots of GameCenterScreen. The state
+     * and onRetryClick slots stay zero, so GameCenterScreen compares those two itself.
+     */
+    private static int screenChangedFlags(int dirty) {
+        // One slot up: onBack (0 to 1), modifier (2 to 3), the constant mark of slot 3 (to the
+        // contentOffset slot 4) and templateParams (7 to 8).
+        int shiftedByOne = dirty << 3 & 0xe00fc70;
+        // Six slots up: onItemClick (1 to 7).
+        int clickFlags = dirty << 18 & 0x1c00000;
+        // Slots 5 and 6 have no parameter in GameCenterScreen and stay marked unchanged.
+        return shiftedByOne | clickFlags | 0x1b0000;
+    }
+
     // $changed and $default carry the per-parameter change and default bits of the composition.
     public static final void GameCenterScreen(ContentModel3 state, ZeroArgFunction2 onBack, ZeroArgFunction2 onRetryClick,
             Modifier6 modifier, float contentOffset, OneArgFunction onItemClick, Map templateParams, Composer2 $composer,
@@ -276,21 +292,34 @@
     }
 
     /**
-     * On the executing path, the click handler, modifier and template map passed down are a
-     * remembered handler, the companion Modifier and an empty map; the caller's onItemClick,
-     * modifier and templateParams reach only the restart block, when the body is skipped.
+     * Resolves the view model for gameCenterModuleId and shows its state in GameCenterScreen.
+     * onItemClick, modifier and templateParams are optional: null selects a remembered default
+     * handler, the companion Modifier and an empty map. A "tc" entry in templateParams is handed to
+     * the launched effect, and the whole map goes on to GameCenterScreen.
+     *
+     * <p>$changed slots, three bits each from bit 1 upward: 0 onBack, 1 onItemClick, 2 modifier,
+     * 4 gameCenterModuleId, 7 templateParams, 8 nextScreen. Slots 3, 5 and 6 have no parameter in
+     * this signature.
      */
     public static final void GameCenterScreenWrapper(ZeroArgFunction2 onBack, OneArgFunction onItemClick,
             Modifier6 modifier, String gameCenterModuleId, Map templateParams, String nextScreen, Composer2 $composer,
             int $changed) {
         ActiveComposer composer = $composer.getNodeAt(56198415);
-        // the parameters that always take their defaults are marked as unchanged
-        int dirty = $changed | (composer.changedInstance(onBack) ? 4 : 2) | 0xdb0db0
+        // the slots without a parameter (3, 5 and 6) are marked as unchanged
+        int dirty = $changed | (composer.changedInstance(onBack) ? 4 : 2) | 0x1b0c00
                 | (composer.changed(nextScreen) ? 67108864 : 33554432);
+        // The optional arguments are compared as the caller gave them, null included, unless the
+        // caller already supplied bits for their slot.
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.changedInstance(onItemClick) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
+        if (($changed & 0xc00000) == 0) {
+            dirty |= composer.changed(templateParams) ? 8388608 : 4194304;
+        }
         boolean always = true;
-        Modifier6 modifier2;
-        OneArgFunction onItemClick2;
-        Map templateParams2;
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             Object rememberedClick = composer.rememberedValue();
             EmptyToken empty = Defaults20.DEFAULT_TOKEN;
@@ -298,12 +327,16 @@
                 rememberedClick = new RegistryConfigurer((byte) 12);
                 composer.setValue(rememberedClick);
             }
-            onItemClick2 = (OneArgFunction) rememberedClick;
-            templateParams2 = MapsKt.emptyMap();
+            // The default handler is remembered on every pass, even when the caller supplies one,
+            // so switching between null and a handler never shifts the slots that follow.
+            OneArgFunction onItemClick2 = onItemClick == null ? (OneArgFunction) rememberedClick : onItemClick;
+            Modifier6 modifier2 = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            Map templateParams2 = templateParams == null ? MapsKt.emptyMap() : templateParams;
+            boolean moduleIdChanged = composer.changed(gameCenterModuleId);
             Object rememberedParameters = composer.rememberedValue();
-            if (rememberedParameters == empty) {
-                // Remembered without keys, so this parameter factory keeps the module id from
-                // first composition even if gameCenterModuleId later changes.
+            if (moduleIdChanged || rememberedParameters == empty) {
+                // Keyed on the module id, so this parameter factory always supplies the id that
+                // the caller passed last.
                 rememberedParameters = new ScreenNameLambda(gameCenterModuleId, (byte) 6);
                 composer.setValue(rememberedParameters);
             }
@@ -327,6 +360,7 @@
             FlowWithJob stateFlow = viewModel.state;
             effectKeys[0] = viewModel;
             MutableHolder state = androidx.lifecycle.compose.a.c(stateFlow, composer, 0);
+            // Taken from the caller's map; null when there is no map or no such entry.
             String tc = (String) templateParams2.get("tc");
             effectKeys[1] = (ContentModel3) state.getValue();
             effectKeys[2] = nextScreen;
@@ -353,24 +387,18 @@
                 composer.setValue(rememberedRetry);
             }
             ZeroArgFunction2 onRetryClick = (ZeroArgFunction2) (FunctionReference2) rememberedRetry;
-            ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Shifting by three moves onBack's slot to GameCenterScreen's onBack slot, the
-            // modifier slot to its modifier slot and the module id's constant mark to the
-            // contentOffset slot; 0x6db0000 marks slots 5 to 8 unchanged, while the state and
-            // onRetryClick slots stay zero so GameCenterScreen compares them itself.
-            GameCenterScreen(value, onBack, onRetryClick, companion, 0.0F, onItemClick2, templateParams2, composer,
-                    dirty << 3 & 0xfc70 | 0x6db0000, 0);
-            modifier2 = companion;
+            // $default is 0 because every argument is already resolved here.
+            GameCenterScreen(value, onBack, onRetryClick, modifier2, 0.0F, onItemClick2, templateParams2, composer,
+                    screenChangedFlags(dirty), 0);
         } else {
             composer.skipToGroupEnd();
-            onItemClick2 = onItemClick;
-            modifier2 = modifier;
-            templateParams2 = templateParams;
         }
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new ComposableBlock2(onBack, onItemClick2, modifier2, gameCenterModuleId,
-                    templateParams2, nextScreen, $changed);
+            // The optional arguments are stored as given, not resolved, so a restart compares null
+            // with null and picks the same defaults again.
+            restartScope.block = new ComposableBlock2(onBack, onItemClick, modifier, gameCenterModuleId,
+                    templateParams, nextScreen, $changed);
         }
     }
 
